The list footer's expand always sets its content to a fixed 50 pixels. On high-density screens that is a sliver, so the hint text and progress bar get clipped after the footer has been collapsed and shown again. Expanding should bring the content back to the height its layout gives it, and fall back to a density-independent default only when the layout itself starts collapsed. Callers should also be able to choose that height, ask whether the footer is showing and read its current state. The states should have names instead of bare 1 and 2.

Today collapse sets the content view's layout height to 0 and expand sets it to 50. LayoutParams heights are raw pixels, and the existing comment says so. The footer layout most likely sizes its content to fit the hint text and progress bar. That size is thrown away the first time collapse runs, and expand then puts back 50 pixels instead. At density 1 that is roughly right. At density 3 it is under 17dp, which is too short for a line of text or a spinner. Both list views call collapse and expand, probably when pull-to-load is switched off and on, so this is the normal path and not a corner case.

The file already has what it needs to do better. initView fetches contentView right after inflating, and at that point its LayoutParams carry whatever height the XML declared. I want to capture that value once into an expandedHeight field and have expand restore it. If the XML says wrap_content, the stored value is WRAP_CONTENT (-2), and restoring it lets the content measure itself again, which is exactly the original look. A fixed dimension also comes back as it was.

One case has no usable height: a layout that declares the content as 0 high because it starts collapsed. For that case I fall back to 50dp, converted through getResources().getDisplayMetrics().density with the usual +0.5f rounding. That keeps the old number but in the unit it was plainly meant to be. The number 50 goes into a named constant so nobody mistakes it for pixels again.

I considered simply scaling the 50 by density everywhere and ignoring the layout. That would fix clipping on dense screens, but a layout that sets its own height, or relies on wrap_content, would still be overridden. Restoring the captured height respects whoever maintains the XML. The density-scaled default covers only the case where the XML gives nothing to restore.

Since the height is now a value and not a literal, callers may want to choose it, for example a list that shows a taller footer. I am adding a setter for the expanded height in pixels. It accepts a positive size or the special negative LayoutParams values. A 0 is ignored, matching how setBottomMargin already ignores negative input, because a 0 would make expand behave like collapse. If the footer is expanded when the setter runs, the new height is applied immediately. If it is collapsed, the height is only stored for the next expand. To support that, and for callers that currently have no way to ask, I am adding an isExpanded check that reads whether the content height is non-zero.

setState takes magic ints. The comment spells out 1 as ready and 2 as loading, and XExpandableListView passes 0 for normal. I am adding public constants STATE_NORMAL, STATE_READY and STATE_LOADING with those same values and comparing against them. Every existing call with 0, 1 or 2 keeps compiling and behaving the same, and any other value still falls into the normal branch as before. I am also recording the state actually shown and exposing it through a getter. An unknown input is stored as STATE_NORMAL because that is what appears on screen. This lets the list views stop tracking the footer's state separately, although they keep doing so for now.

Some comments become false and need fixing. The file header says collapse and expand set the height to 0 or 50 pixels. The comment inside expand talks about 50 px at every density. The comment above setState names the bare numbers. All three are rewritten to describe the new behaviour.

A worked example on a density-3 screen with a wrap_content layout: today, collapse then expand leaves the content 50 pixels tall. With the change, expand sets the height back to -2 and the content measures to fit its text. With a layout that declares 0, today's expand again gives 50 pixels. The new one gives (int)(50 × 3 + 0.5) = 150 pixels. On a density-1 screen the fallback still gives 50, the same as before. setState(7) shows the normal hint in both versions, and getState then returns STATE_NORMAL.

Tests should pin down several things. After collapse followed by expand, the content height equals whatever height the inflated layout had. The fallback scales with density. setExpandedHeight(0) changes nothing. The setter applies at once only when isExpanded is true. isExpanded flips with collapse and expand. getState reports STATE_READY, STATE_LOADING and STATE_NORMAL after setState(1), setState(2) and setState with any other value. The bottom margin methods are untouched, so the pull distance logic in both list views, including the comparison against 50 in XExpandableListView, which is about margin and not height, behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Footer for the pull-up list. It inflates the xlistview_footer layout and exposes its content
  * view's bottom margin as the pull distance, which XExpandableListView grows while dragging and
- * animates back to 0. collapse and expand set the content height to 0 or 50 pixels. setState
- * chooses whether the progress bar or the hint text shows.
+ * animates back to 0. collapse sets the content height to 0 and expand restores the height the
+ * layout gives it, or 50dp when the layout starts collapsed. setState chooses whether the
+ * progress bar or the hint text shows, and getState reports the state last shown.
  */
 package cn.garvoza.app.account.view;
 
@@ -17,10 +18,19 @@
 import cn.garvoza.app.main.R;
 
 public class XListViewFooter extends LinearLayout {
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_LOADING = 2;
+
+    // Content height, in dp, used when the layout declares the content as collapsed.
+    private static final int DEFAULT_CONTENT_HEIGHT_DP = 50;
+
     private Context context;
     private View contentView;
     private View progressView;
     private TextView hintView;
+    private int expandedHeight;
+    private int state = STATE_NORMAL;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -42,6 +52,10 @@
         contentView = moreView.findViewById(R.id.xlistview_footer_content);
         progressView = moreView.findViewById(R.id.xlistview_footer_progressbar);
         hintView = (TextView)moreView.findViewById(R.id.xlistview_footer_hint_textview);
+        // Remember the height the layout gives the content so expand can restore it. A layout
+        // that starts collapsed has nothing to restore, so a density-aware default is used.
+        int layoutHeight = contentView.getLayoutParams().height;
+        expandedHeight = layoutHeight != 0 ? layoutHeight : dpToPx(DEFAULT_CONTENT_HEIGHT_DP);
     }
 
     public void collapse() {
@@ -52,14 +66,30 @@
 
     public void expand() {
         LayoutParams params = (LayoutParams)contentView.getLayoutParams();
-        // LayoutParams sizes are raw pixels, so this is 50 px at every screen density.
-        params.height = 50;
+        // Restores the layout's own height (possibly WRAP_CONTENT) or the one set by the caller.
+        params.height = expandedHeight;
         contentView.setLayoutParams(params);
+    }
+
+    // height is in pixels, or one of the LayoutParams size constants. A height of 0 is ignored,
+    // since expanding to it would collapse the footer.
+    public void setExpandedHeight(int height) {
+        if(height != 0) {
+            expandedHeight = height;
+            if(isExpanded()) {
+                expand();
+            }
+        }
     }
 
     public int getBottomMargin() {
         LayoutParams params = (LayoutParams)contentView.getLayoutParams();
         return params.bottomMargin;
+    }
+
+    public boolean isExpanded() {
+        LayoutParams params = (LayoutParams)contentView.getLayoutParams();
+        return params.height != 0;
     }
 
     public void setBottomMargin(int height) {
@@ -72,20 +102,33 @@
         }
     }
 
-    // state: 1 = ready to load, 2 = loading, otherwise normal
+    // state: STATE_READY = ready to load, STATE_LOADING = loading, any other value shows normal
     public void setState(int state) {
         // Both views are hidden first, so each state ends with exactly one of them showing.
         progressView.setVisibility(View.INVISIBLE);
         hintView.setVisibility(View.INVISIBLE);
-        if(state == 1) {
+        if(state == STATE_READY) {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if(state == 2) {
+            this.state = STATE_READY;
+        } else if(state == STATE_LOADING) {
             progressView.setVisibility(View.VISIBLE);
+            this.state = STATE_LOADING;
         } else {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(R.string.xlistview_footer_hint_normal);
+            this.state = STATE_NORMAL;
         }
 
     }
+
+    // Returns the state last shown; unknown values passed to setState are reported as STATE_NORMAL.
+    public int getState() {
+        return state;
+    }
+
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int)(dp * density + 0.5f);
+    }
 }
